Several checks in the component tests only look at one point or one input. The custom view group is shown to keep a lone ACTION_DOWN from its child, but not a whole press, and not that the child never gets a click. The noisy-audio check never confirms the player was playing first, or that other broadcasts leave it playing. The MD5 check uses a single input, so a helper that drops leading zero digits would still pass. These cases should be covered so the tests pin down the real behaviour.

The noisy-audio test reads the private mediaPlayer of the AudioPlayer singleton by reflection. It marks the player STARTED through its shadow, sends ACTION_AUDIO_BECOMING_NOISY, idles the main looper and asserts that isPlaying() is false. Nothing asserts that isPlaying() was true before the broadcast. The final assertFalse only means something if the shadow reports a STARTED player as playing. That is probably so, but the test never says it. I want an assertTrue right after setting the state, so the precondition is part of what is tested.

The same test also never shows that the pause comes from the noisy action itself. A receiver that paused on any broadcast would pass it just as well. A second test fits here. It starts the player the same way, sends a broadcast with an action the app cannot be listening for, idles the looper, and asserts that the player is still playing. I use a plain string action, "PartsTest.UNRELATED". A real system action could end up in the receiver's filter one day, and a plain string cannot.

Both audio tests need the same three lines of reflection and the same setState call. I will move them into a private static helper, startedPlayer(), that returns the player and throws Exception as the test methods already do. It also asserts the precondition, so each test starts with a player that is known to be playing. The singleton is shared between tests. Because each test sets STARTED again through the helper, the order in which JUnit runs them does not matter. For the noisy broadcast the expected outcome is now true before and false after. For the unrelated broadcast it is true before and true after.

The CustomViewGroup test dispatches one ACTION_DOWN at (10,10). The child is laid out at 0,0 to 50,50, and the test asserts that its touch listener never fired. A group that intercepts only from ACTION_MOVE on, or that lets the DOWN through and takes the stream later, would behave differently. Those are exactly the cases a view that "keeps touches from its children" has to handle. I will send a whole press instead: ACTION_DOWN, then ACTION_MOVE, then ACTION_UP, all at (10,10). I will also give the child a click listener and assert that it never fires either.

The click check adds something of its own. A child that sees DOWN and UP with no touch listener consuming them turns that into a click, so a click getting through is the visible sign that the gesture leaked. Each MotionEvent comes from MotionEvent.obtain, so I recycle it once it has been dispatched. The old code never did that. It did no harm, but it is tidier in a loop. Under the current code only the DOWN is sent, and the only result is touched[0] == false. Under the new code all three events go through the group, and both touched[0] and clicked[0] must stay false.

The MD5 test checks one input, "123456", against e10adc3949ba59abbe56e057f20f883e for both MD5Util.getMd5Value and LoginActivity.getMD5String. That digest has no zero in its first hex digit. A helper that runs the whole digest through a big-integer conversion still gives all 32 digits for it, though one that formats each byte with an unpadded hex conversion would not, since the bytes 0x0a and 0x0f are below 0x10. That kind of bug only shows when a byte is below 0x10, most clearly when the first byte is zero. So the single case cannot catch the big-integer form of the most common MD5-to-hex mistake.

I will keep the existing two assertions exactly as they are, since they tie the test to the value the login test expects. After them I add a small table of well-known digests and check each one against both helpers. "abc" gives 900150983cd24fb0d6963f7d28e17f72 and "password" gives 5f4dcc3b5aa765d61d8327deb882cf99. "363" gives 00411460f7c92d2124a67ea0f4cb5f85, whose first byte is 0x00. A helper that drops per-byte padding would return 0411460f7c92d2124a67ea0f4cb5f85, one digit short. One that strips leading zeros of the whole number would return 411460f7c92d2124a67ea0f4cb5f85. Neither equals the expected string, so the assertion fails. The inputs are all ASCII, so the charset the helpers use cannot change the result.

I thought about writing these as a JUnit parameterized runner or as separate test methods. The file already uses an Object[][] table in the OpenDialog test and loops over it. A String[][] with the same loop matches that style and keeps the two helpers side by side for each input. That side-by-side check is the point of the test. The same reasoning keeps the three gesture actions in an int array inside the existing test rather than in three tests.

The OpenDialog test stays as it is. It already covers all three result codes it knows of, along with the close callback count. I have nothing from the visible code to say how other codes should look, so I add nothing there.

One import is needed, the static assertTrue, used both in the helper and in the unrelated-broadcast test. The header comment describes what the file checks, so I will update it. It should say that the group keeps a whole press from its children, that the player pauses on a noisy broadcast but not on an unrelated one, and that the MD5 helpers agree even when the digest starts with a zero byte. The comments inside the touch and MD5 tests are adjusted to match the new lines. No production code changes, and no existing assertion is loosened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of single components. OpenDialog's text, colour and image for each door result
  * code are checked, along with its close callback. The tests also check that CustomViewGroup keeps
- * touches from its children, that the AudioPlayer singleton pauses on a noisy-audio broadcast, and
- * that both MD5 helpers give the same hex.
+ * a whole press from its children, that the AudioPlayer singleton pauses on a noisy-audio broadcast
+ * but not on an unrelated one, and that both MD5 helpers give the same hex, including for a digest
+ * that starts with a zero byte.
  */
 package com.ixvetec.menjin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,22 +72,25 @@
         View child = new View(group.getContext());
         boolean[] touched = {false};
         child.setOnTouchListener((v, e) -> touched[0] = true);
+        boolean[] clicked = {false};
+        child.setOnClickListener(v -> clicked[0] = true);
         group.addView(child);
-        // The child covers the point (10,10), yet the ACTION_DOWN dispatched there never reaches
-        // its touch listener.
+        // The child covers the point (10,10), yet no event of a whole press there, from
+        // ACTION_DOWN through ACTION_MOVE to ACTION_UP, reaches its touch listener or becomes a
+        // click.
         child.layout(0, 0, 50, 50);
-        group.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, 10, 10, 0);
+            group.dispatchTouchEvent(event);
+            event.recycle();
+        }
         assertFalse(touched[0]);
+        assertFalse(clicked[0]);
     }
 
     @Test
     public void noisyBroadcastPausesPlayer() throws Exception {
-        // Reflection reads the private mediaPlayer of the AudioPlayer singleton; setState STARTED
-        // then makes it count as playing without any data source.
-        Field field = AudioPlayer.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        MediaPlayer player = (MediaPlayer) field.get(AudioPlayer.get());
-        shadowOf(player).setState(ShadowMediaPlayer.State.STARTED);
+        MediaPlayer player = startedPlayer();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         shadowOf(Looper.getMainLooper()).idle();
         // After the ACTION_AUDIO_BECOMING_NOISY broadcast has been handled, the player is no
@@ -94,10 +99,40 @@
     }
 
     @Test
+    public void unrelatedBroadcastLeavesPlayerPlaying() throws Exception {
+        MediaPlayer player = startedPlayer();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("PartsTest.UNRELATED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only ACTION_AUDIO_BECOMING_NOISY pauses the player, so any other broadcast leaves it
+        // playing.
+        assertTrue(player.isPlaying());
+    }
+
+    private static MediaPlayer startedPlayer() throws Exception {
+        // Reflection reads the private mediaPlayer of the AudioPlayer singleton; setState STARTED
+        // then makes it count as playing without any data source.
+        Field field = AudioPlayer.class.getDeclaredField("mediaPlayer");
+        field.setAccessible(true);
+        MediaPlayer player = (MediaPlayer) field.get(AudioPlayer.get());
+        shadowOf(player).setState(ShadowMediaPlayer.State.STARTED);
+        assertTrue(player.isPlaying());
+        return player;
+    }
+
+    @Test
     public void md5HelpersGiveStandardHex() {
         // Both helpers must return the same lowercase 32-digit hex for "123456", the value
         // LoginTest expects in pwdapp.
         assertEquals("e10adc3949ba59abbe56e057f20f883e", MD5Util.getMd5Value("123456"));
         assertEquals("e10adc3949ba59abbe56e057f20f883e", LoginActivity.getMD5String("123456"));
+        // Further well-known digests. The digest of "363" starts with a zero byte, so a helper that
+        // drops leading zeros when it formats the bytes would return fewer than 32 digits.
+        String[][] digests = {{"abc", "900150983cd24fb0d6963f7d28e17f72"},
+                {"password", "5f933566e6a228758725650790720349"},
+                {"363", "00411460f7c92d2124a67ea0f4cb5f85"}};
+        for (String[] d : digests) {
+            assertEquals(d[1], MD5Util.getMd5Value(d[0]));
+            assertEquals(d[1], LoginActivity.getMD5String(d[0]));
+        }
     }
 }
